On the interval screen, the dates shown and the dates the screen holds can disagree. Opening a date picker shows a day, but that day only counts once the picker reports a change. A temporary assignment can end before it starts, and the assign button is still enabled. Switching the temporary option off drops the end date, yet its button keeps showing the old one.

Opening a picker should choose the day it displays. An end date before the start date should never be assignable, and a dropped end date should no longer be shown.

The screen keeps its two dates in startDate and endDate, and today both are given a day from a single place, the date-change listener inside configureDatePicker. Clicking a date button only toggles visibility. The picker is initialised to the day of minDate, so it opens on today, but startDate remains null and the button label does not change. A user who wants today sees today selected and still finds the assign button dimmed.

How awkward that is depends on the picker style. In a calendar-style picker, tapping the highlighted day probably reports it again, so one extra tap is enough. In a spinner-style picker there is nothing to tap, and the user has to move away from today and back. The cause is the same in both: the displayed day and the stored day are separate facts, and nothing joins them when the picker opens.

The second gap is order. Both pickers get the same minDate, and checkAssignEnable only tests for null. Suppose today is 3 March 2025, both hours are set, the switch is on, the start date is 10 March and the end date is 5 March. None of the null conditions holds, so the else branch runs toggleAssignButton(true) and the user can submit a range that ends five days before it begins.

The third gap is in the switch listener. Turning the switch off hides the end controls and sets endDate to null, but nobody touches the text of endDatePickerButton. Turning it back on makes the button visible with, for example, "Mar 05, 2025" on it while endDate is null. The assign button is disabled and the screen appears to hold everything it needs, which is the most confusing of the three states.

I treat these as one problem, because each is a place where the field, the label and the picker drift apart. So I want one function per date that writes the field and the label together and then rechecks the assign button. selectStartDate and selectEndDate do that, and clearEndDate is the counterpart that empties the field and restores the label. The existing listener compares view with startDatePicker to decide which field to write. Passing a callback into configureDatePicker removes that comparison and leaves the function with setup only.

For opening, I read the day from the picker itself through its year, month and dayOfMonth instead of assuming today. The end picker may have been moved earlier, and the rule is that the day on display is the day chosen. With today as 3 March, opening the start picker for the first time currently leaves startDate null. With the new click handler, startDate becomes midnight of 3 March and the label reads "Mar 03, 2025". Closing a picker selects nothing, so flipDatePicker returns whether the picker is now open and the caller acts only in that case.

An alternative is to give startDate a default of today when the view is created. That would also spare the extra step, but it would enable the assign button once the hours are set, even if the user never looked at the start date. Requiring the picker to be opened keeps the start date a deliberate choice.

For order, the end picker's earliest day should follow the start date. I set endDatePicker.minDate when the end picker opens, not whenever the start date changes. Raising the minimum can move the picker's current day, and some picker implementations report that move to the listener. If that happened while the end picker was hidden, it would silently fill in an end date. At opening time it is harmless, because the day on display is about to be selected anyway. The start picker cannot be open then, since flipDatePicker closes the other one, and while no start date exists the limit falls back to minDate.

The user can also go back and move the start date past an end date that is already chosen. I could pull the end date forward to match, but that would quietly turn a planned range into a single day. selectStartDate calls clearEndDate instead, so the label goes back to its initial text and the assign button waits for a new answer. With an end of 5 March and a start moved from 3 March to 10 March, the present code keeps 5 March and leaves assignment enabled. The new code drops the end date and disables it. Opening the end picker afterwards should then offer 10 March as its earliest day.

There is a cost for spinner-style pickers: spinning the start date past the end date and back again also clears the end date, because each reported step counts. I accept that, since the cleared state is visible on the button and opening the end picker chooses a day at once. The opposite mistake, keeping an end date the user did not reconsider, would be invisible.

I do not want the picker limit to be the only protection, because I am not certain every platform version applies a changed minimum in the same way. checkAssignEnable therefore also requires that the end date, when there is one, is not before the start date. I use before and negate it, so equal dates pass and a one-day temporary assignment remains possible. Both values come from getDate, which gives midnight of the day, so two picks of the same day are equal. Splitting the condition into hoursSet, datesSet and datesInOrder keeps it readable now that it has three parts.

To restore the end label I need its initial text, and the only reliable source is the button itself. I keep it in endDateLabel while the view is being set up, before any date is written to it. The start date never returns to being unset, so it needs no such field. getDate is declared as returning Date?, although it always produces a date. Making it non-null lets the callbacks take a plain Date and removes the date?.let wrapper.

startDate and endDate are public properties, and their names and types stay as they are. What changes for anything reading them is timing: opening a picker now sets a value, and endDate can become null after a start date change as well as after the switch goes off. A UI test waits until AssignDeskIntervalSelectFragment is on screen, and that is unaffected. Whether any flow expects the assign button to stay disabled right after a picker opens still has to be checked.

A test should pin the following. With hours set, opening the start picker alone enables assignment and labels the button with the displayed day. With a start of 10 March, opening the end picker must not leave assignment enabled with an earlier day. Equal start and end dates are accepted. Moving the start beyond the end resets the end label and disables assignment. Switching the temporary option off and on brings back the initial label, and the next opening of the end picker selects the day it shows.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour range, a start date and, for a temporary assignment, an end date for
  * the desk and member passed in through navigation arguments. Each picker callback stores its
  * value in a nullable field and calls checkAssignEnable, which enables the assign button only once
- * the required values are set. Clicking the button shows a progress bar and sends an
+ * the required values are set and the end date is not before the start date. Opening a date picker
+ * also chooses the day it shows. Clicking the button shows a progress bar and sends an
  * AssignDeskRequest through DeskManager. The handlers set on DeskManager and ErrorManager in
  * onResume then hide the progress bar and either show the error or return to the floorplan.
  */
@@ -40,11 +41,16 @@
     var endHour: Int? = null
     private val args: AssignDeskIntervalSelectFragmentArgs by navArgs()
     /**
-     * These are set only by the date-change listener, to midnight of the chosen day, so the start
-     * date counts as unset until the user actually changes the start picker.
+     * Both hold midnight of the chosen day. A day is chosen when its picker is opened, which takes
+     * the day on display, or when the picker reports a change. endDate goes back to null when the
+     * switch is turned off or when the start date moves past it.
      */
     var startDate : Date? = null
     var endDate : Date? = null
+    /**
+     * The text the end date button starts with, shown again whenever endDate is cleared.
+     */
+    private var endDateLabel: CharSequence? = null
     /**
      * showFormat is used for the picker button labels, and requestFormat for the date strings in
      * the request.
@@ -83,14 +89,14 @@
         }
 
         // Turning the switch off hides the end date controls and clears endDate, so the request
-        // then carries a null end date.
+        // then carries a null end date and the button no longer shows the old one.
         tempAssignmentSwitch.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
                 endDatePickerButton.visibility = View.VISIBLE
             } else {
                 endDatePickerButton.visibility = View.GONE
                 endDatePicker.visibility = View.GONE
-                endDate = null
+                clearEndDate()
             }
             checkAssignEnable()
         }
@@ -98,11 +104,23 @@
         // One second before now, so today stays the earliest date that can be picked.
         val minDate = System.currentTimeMillis() - 1000
 
-        startDatePicker.let {
-            configureDatePicker(it, startDatePickerButton, minDate)
-        }
-        endDatePicker.let {
-            configureDatePicker(it, endDatePickerButton, minDate)
+        endDateLabel = endDatePickerButton.text
+
+        configureDatePicker(startDatePicker, minDate) { date -> selectStartDate(date) }
+        configureDatePicker(endDatePicker, minDate) { date -> selectEndDate(date) }
+
+        startDatePickerButton.setOnClickListener {
+            if (flipDatePicker(startDatePicker, endDatePicker)) {
+                selectStartDate(getShownDate(startDatePicker))
+            }
+        }
+        endDatePickerButton.setOnClickListener {
+            if (flipDatePicker(endDatePicker, startDatePicker)) {
+                // The limit is moved only now, because the picker may report a new date when its
+                // current day falls before the limit. The day on display is selected next anyway.
+                endDatePicker.minDate = startDate?.time ?: minDate
+                selectEndDate(getShownDate(endDatePicker))
+            }
         }
 
         // Nothing is chosen yet when the view is created, so the button starts disabled.
@@ -148,54 +166,63 @@
     }
 
     /**
-     * Wires the button to show or hide the picker, starts the picker on the day of minDate, and
-     * routes date changes to the matching field.
-     */
-    private fun configureDatePicker(picker: DatePicker, button: Button, minDate : Long) {
+     * Starts the picker on the day of minDate, which is also the earliest day it offers at first,
+     * and passes every date it reports to onDateSelected.
+     */
+    private fun configureDatePicker(
+        picker: DatePicker,
+        minDate : Long,
+        onDateSelected: (Date) -> Unit
+    ) {
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = minDate
 
-        picker.let {
-            // The hour picker is closed first and the other date picker is hidden, so at most one
-            // date picker is open at a time.
-            button.setOnClickListener {
-                hourPickerView.togglePickers(false)
-                if (picker.visibility == View.VISIBLE) {
-                    toggleDatePicker(picker, false)
-                } else {
-                    toggleDatePicker(picker, true)
-                }
-                if (picker == startDatePicker) {
-                    toggleDatePicker(endDatePicker, false)
-                } else {
-                    toggleDatePicker(startDatePicker, false)
-                }
-            }
-
-            picker.init(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                DatePicker.OnDateChangedListener { view, year, month, day ->
-                    val date = getDate(year, month, day)
-                    date?.let { date ->
-                        button.text = showFormat.format(date)
-                        // Comparing the reporting view with startDatePicker decides which field
-                        // the date goes into, since both pickers share this listener.
-                        if(view == startDatePicker) {
-                            startDate = date
-                        } else {
-                            endDate = date
-                        }
-                    }
-                    // The button state is checked again after every date change.
-                    checkAssignEnable()
-                }
-            )
-
-            picker.minDate = minDate
-        }
+        picker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            DatePicker.OnDateChangedListener { _, year, month, day ->
+                onDateSelected(getDate(year, month, day))
+            }
+        )
+
+        picker.minDate = minDate
+    }
+
+    /**
+     * Opens the picker if it is closed and closes it if it is open. The hour picker is closed first
+     * and the other date picker is hidden, so at most one date picker is open at a time. Returns
+     * true if the picker is open afterwards.
+     */
+    private fun flipDatePicker(picker: DatePicker, otherPicker: DatePicker): Boolean {
+        hourPickerView.togglePickers(false)
+        toggleDatePicker(otherPicker, false)
+
+        val open = picker.visibility != View.VISIBLE
+        toggleDatePicker(picker, open)
+        return open
+    }
+
+    /**
+     * Stores and shows the start date. An end date that would now lie before it is cleared, so the
+     * user has to choose the end of the assignment again.
+     */
+    private fun selectStartDate(date: Date) {
+        startDate = date
+        startDatePickerButton.text = showFormat.format(date)
+        endDate?.let {
+            if (it.before(date)) {
+                clearEndDate()
+            }
+        }
+        checkAssignEnable()
+    }
+
+    private fun selectEndDate(date: Date) {
+        endDate = date
+        endDatePickerButton.text = showFormat.format(date)
+        checkAssignEnable()
     }
 
     /**
@@ -211,6 +238,16 @@
             }
     }
 
+    // Callers check the assign button themselves afterwards.
+    private fun clearEndDate() {
+        endDate = null
+        endDatePickerButton.text = endDateLabel
+    }
+
+    private fun getShownDate(picker: DatePicker): Date {
+        return getDate(picker.year, picker.month, picker.dayOfMonth)
+    }
+
     private fun toggleDatePicker(picker: DatePicker, show: Boolean) {
         if (show) {
             picker.visibility = View.VISIBLE
@@ -219,22 +256,26 @@
         }
     }
 
-    // A temporary assignment also needs an end date
+    // A temporary assignment also needs an end date, which must not be before the start date
     private fun checkAssignEnable() {
+        val start = startDate
+        val end = endDate
+
+        val hoursSet = startHour != null && endHour != null
         // For example, with both hours and a start date set but the switch on and no end date, the
         // button stays disabled.
-        if ((startHour == null || endHour == null) || (startDate == null) || (endDate == null && tempAssignmentSwitch.isChecked)) {
-            toggleAssignButton(false)
-        } else {
-            toggleAssignButton(true)
-        }
+        val datesSet = start != null && (end != null || !tempAssignmentSwitch.isChecked)
+        // Starting and ending on the same day is allowed.
+        val datesInOrder = start == null || end == null || !end.before(start)
+
+        toggleAssignButton(hoursSet && datesSet && datesInOrder)
     }
 
     /**
      * Returns local midnight of the given day. The month is zero-based, as DatePicker reports it
      * and Calendar expects, so 0 means January.
      */
-    private fun getDate(year: Int, month: Int, day: Int): Date? {
+    private fun getDate(year: Int, month: Int, day: Int): Date {
         val calendar = Calendar.getInstance()
 
         calendar.set(Calendar.YEAR, year)
